Java code that wants a book by id has to hand fetchById a Kotlin Continuation and then work out what the plain Object it gets back means. It can be the book, or the coroutine suspension marker when the answer is still on its way, and a later failure reaches the continuation wrapped inside a result value. Each caller has to know those rules, and a wrong cast is easy to write. Java callers should be able to ask for a book and simply be told either the book or the error, once, whether it comes at once or later. Existing use of fetchById must keep working as it does.

fetchById passes its id, a long and a Continuation to Dispatcher.invoke and returns whatever comes back as Object. That is the calling convention of a Kotlin suspend function seen from Java, and the parameter name callback_bookModel suggests the value in question is a book. The signature is honest but says very little: the only hint today is a comment telling the caller to cast.

The cast is the trap. Under that convention the returned Object has two meanings. If the work finishes without waiting, it is the book itself. If the work has to wait, it is the suspension marker, and the book arrives later through resumeWith on the continuation. A Java caller that casts straight away works in the first case and gets a ClassCastException in the second. Which case occurs probably depends on whether the book is already at hand, so such a mistake can easily go unnoticed.

Failures have the same split. One that happens before the first wait is thrown out of fetchById. One that happens afterwards is handed to resumeWith as an Object wrapping the exception, because Kotlin's Result is erased to Object in Java. A hand-written continuation that treats its argument as the book would pass that wrapper along as if it were data. So there are four outcomes to handle, and Java code has no natural help with any of them.

I want one method that folds the four outcomes into two: a book or an error. It takes the id and a small callback interface with onBook and onError, and it calls fetchById so the numeric id stays written in one place. I keep the book typed as Object because fetchById promises nothing narrower, and inventing a model type here would be a guess about what the dispatcher returns.

I considered an overload of fetchById taking the callback in place of the Continuation. That would make a call with a literal null second argument ambiguous, and two methods with the same name but opposite delivery rules would read badly. A separate name, fetchWithCallback, avoids both. I also considered java.util.function.Consumer for the two outcomes, but on Android it needs API level 24, and I do not know the minimum level this app supports. A nested interface has no such requirement and names the outcomes clearly.

Take id 42 with the book ready. At present fetchById(42, c) returns the book and c is never resumed. With the new method, the returned value is not the marker, so onBook receives that book on the calling thread before the method returns. Now take id 42 with the book still loading. At present the caller gets the marker. The new method compares by identity with IntrinsicsKt.getCOROUTINE_SUSPENDED(), delivers nothing yet and returns, and when the continuation is resumed with the book, onBook receives it then.

For failures, suppose an IOException is raised before any waiting. Today it comes straight out of fetchById; the new method catches it and passes it to onError. If the same exception is raised after waiting, resumeWith gets the wrapper, ResultKt.throwOnFailure unwraps and throws it, and onError receives the IOException itself. I catch Throwable in both places because Kotlin's own failure results carry any Throwable, and a narrower catch would let some failures escape in one path and not the other.

The position of the onBook call matters. In both paths it sits after the try block, not inside it, so an exception thrown by the caller's own onBook is not mistaken there for a fetch failure and answered with a second callback. That, together with the marker check, is what keeps delivery to a single call, provided the fetch follows the coroutine rule of either returning a value or resuming, never both. A null book is passed to onBook as null, since neither fetchById nor the new method treats it specially.

The continuation needs a context, and I give it EmptyCoroutineContext. It carries no dispatcher, so a late answer arrives on whichever thread resumes the continuation. I prefer to state that in the interface's documentation rather than post to the main thread, because a caller that wants to keep working in the background should not be forced off its thread. Callers that touch views must switch themselves. The opening comment also needs an exception noted: the new method has no id of its own, and its continuation holds the callback. The comment inside fetchById should mention the marker, as that is the fact a direct caller most needs.

Tests should pin the four outcomes: an immediate book, a late book, an exception thrown from the call and a late failure, each with exactly one callback and the right argument. Another should have onBook throw on an immediate book and check that onError stays silent. The body of fetchById keeps its single return statement, so code that already supplies its own Continuation gets the same Object or exception as before.

@@ -3,7 +3,8 @@
  * its own parameters, in declared order, to exactly one of call, run, send or invoke. Any method
  * with a return type casts what comes back, so a result of another class throws ClassCastException
  * at the cast, and null is returned unchanged. The class has no fields, so these methods share no
- * state here and need no call order.
+ * state here and need no call order. The one exception is fetchWithCallback: it has no constant of
+ * its own but goes through fetchById, with a continuation that holds the callback for that call.
  */
 package app.dispatch6;
 
@@ -17,13 +18,27 @@
 
 import org.json.JSONObject;
 
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import unnamed.Listener;
 import unnamed.Observable;
 import unnamed.Subscription;
 
 /** Static entry points that forward to {@link Dispatcher} by numeric id. */
 public final class EditableBridge {
+    /**
+     * Receives the outcome of {@link #fetchWithCallback}. One of the two methods is called, either
+     * before fetchWithCallback returns or later on whichever thread completes the fetch.
+     */
+    public interface BookCallback {
+        void onBook(Object book);
+
+        void onError(Throwable error);
+    }
+
     public static Editable toEditable(Object obj) {
         // The cast is checked only at run time, so a non-Editable result throws here and not at
         // the caller's later use.
@@ -62,8 +77,24 @@
 
     public static Object fetchById(long book_id, Continuation callback_bookModel) {
         // The declared return is plain Object, so the caller must cast it. The long id and the
-        // Continuation are both passed through untouched.
+        // Continuation are both passed through untouched. The result can also be the coroutine
+        // suspension marker, which must not be cast; fetchWithCallback deals with that.
         return (Object) Dispatcher.invoke(-981625122, book_id, callback_bookModel);
+    }
+
+    public static void fetchWithCallback(long book_id, BookCallback callback) {
+        Object result;
+        try {
+            result = fetchById(book_id, new CallbackContinuation(callback));
+        } catch (Throwable error) {
+            callback.onError(error);
+            return;
+        }
+        // The marker means the outcome arrives later through the continuation. onBook stays
+        // outside the try so that its own exceptions are not reported as a failed fetch.
+        if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            callback.onBook(result);
+        }
     }
 
     public static Subscription searchUserBundle(UserSearchBundleType.Data param) {
@@ -87,4 +118,30 @@
     public static void attachTo(Object target, Object other) {
         Dispatcher.run(-1878343757, target, other);
     }
+
+    /** Hands the late outcome of a suspended fetch to a {@link BookCallback}. */
+    private static final class CallbackContinuation implements Continuation<Object> {
+        private final BookCallback callback;
+
+        CallbackContinuation(BookCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return EmptyCoroutineContext.INSTANCE;
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            // A failure arrives wrapped in the result value, so it is unwrapped before delivery.
+            try {
+                ResultKt.throwOnFailure(result);
+            } catch (Throwable error) {
+                callback.onError(error);
+                return;
+            }
+            callback.onBook(result);
+        }
+    }
 }
